The New, Edit and Delete commands of the details panel can only be reached through the button column and a left double-click, which edits. A right-click on a row or on the empty area under the rows does nothing, and the keyboard offers none of the three commands. Users should get a right-click menu with the same commands, and Insert, Enter and Delete keys on the table. Both should obey the same rules as the buttons: they are greyed out or refused when not editable or when no row is selected, and they are left out when the host hides a button.

Today the panel turns two kinds of input into its NEW, EDIT and DELETE event stream: presses on either button set, and a left double-click on the table that fires EDIT when btnEdit is enabled and a row is selected. The table's mouse adapter overrides only mouseClicked, and the scroll pane's adapter forwards to jScrollPane1MouseClicked, which is empty. So a right-click anywhere in the panel has no effect. Nothing binds a key to any of the three commands either. A user who works from the keyboard, or who expects a context menu on a list, has to reach for the small buttons on the right.

The job of this class is to be the one place where those three commands are offered for a table. So the new ways of reaching them belong here and not in every host. PanelContacts, for example, builds the panel, switches it to icons only, attaches a single listener and toggles setEditable. It should get the menu and the keys without any change of its own.

For the menu I want one JPopupMenu with three items that fire through the existing fireActionEvent(String). That way the event source is still worked out in one place. EDIT and DELETE get the column-0 shadow value of the selected row from a DCSTableModel or TableSorter, and NEW gets the panel. I also need to decide where the items take their state from. The code suggests two options. I could copy the enable logic of valueChanged a third time for the menu, or I could mirror the full-size buttons when the menu opens. I choose mirroring. valueChanged already keeps btnNew, btnEdit and btnDelete up to date from the editable flag and the selection. Copying their text, tooltip, enabled state and visibility at open time means the menu also follows setEditViewText and the other text setters, and follows setEditVisible and setDeleteVisible, without touching those setters. The full-size buttons are the right source even in icons-only mode. setIconsOnly hides panelBig, but each button's own isVisible flag is unaffected, and setEditVisible sets both variants together.

Popup triggers are platform dependent. Some systems report them on press and others on release. So both adapters get mousePressed and mouseReleased overrides that call one helper, and the helper returns at once unless isPopupTrigger is true. The existing mouseClicked bodies stay as they are, so the double-click path does not change. Over the table, the helper looks up rowAtPoint. If that row is not already part of the selection, it selects it with setRowSelectionInterval. Selecting fires the selection listener, which runs valueChanged at once, so by the time the menu reads the buttons, Edit and Delete are already enabled for the clicked row. A row that is already selected is left alone, so right-clicking inside a selection keeps it. Over the empty viewport area the events probably reach the scroll pane's adapter, because the viewport itself has no mouse listeners. There I do not touch the selection and just show the menu as things stand. If every item ends up hidden, the menu is not shown at all.

Here is a worked example. The panel is editable, nothing is selected, and the user right-clicks row 4. With the present code nothing happens. With the new code row 4 becomes selected and New, Edit and Delete all appear enabled. Choosing Delete fires an ActionEvent with command "DELETE" whose source is getShadowValueAt(4, 0) when the model is a DCSTableModel. That is the same event a press on btnDelete would produce.

For the keyboard I bind Insert to NEW, Enter to EDIT and Delete to DELETE. I use the table's WHEN_FOCUSED input map and its action map. The WHEN_FOCUSED map is consulted before the ancestor map, where JTable's UI probably keeps its own Enter binding for moving to the next row, so Enter triggers an edit. There is a catch. If the bound action always reports itself enabled, Enter is swallowed even when editing is not possible. On a panel set to setEditable(false), as PanelContacts does, the user would lose the usual Enter navigation for nothing. So each bound action overrides isEnabled to return whether the command is currently available. As far as I know the key-binding dispatch skips a disabled action and moves on to the next input map, so Enter then moves down a row as it does today.

Availability for the keys asks for the full-size button to be both enabled and visible, and for EDIT and DELETE it also asks for a selected row. The double-click handler deliberately ignores visibility, and its comment says so. I leave that path alone because it is existing behaviour. For keys I prefer the stricter rule. A host that hides Delete has decided not to offer deletion, and a single stray Delete key press should not get around that. A double-click is a more deliberate gesture. The selection check is partly redundant, because valueChanged only enables Edit and Delete while a row is selected. It matches the double-click handler, though, and it costs nothing.

The menu items share the existing icons from /toolbarButtonGraphics/general and the same 11-point Dialog font as the buttons, so the look stays consistent. They are built once, in a helper called from the constructor after the selection listener is added. Every component they read already exists at that point. The key bindings are set up in the same place. Neither depends on the model, so setModel keeps working unchanged, and the bindings live on tblDetails itself.

Several comments become incomplete and need updating. These are the header comment describing the event stream, the double-click comment, the comment in setEditViewText, which should say the menu picks up the full-size label, and the comments in setEditVisible and setDeleteVisible, which should say the menu item and key follow the button's visibility. setNewVisible has no comment, and its behaviour carries over through the same mirroring.

Imports are needed for KeyEvent, AbstractAction, JComponent, JMenuItem, JPopupMenu and KeyStroke. All of them are from the standard library. The single-listener contract, the command strings, the event sources and the defaults all stay as they are. Callers keep receiving exactly the events they receive today, and only gain new ways to trigger them.

There are a few edge cases. setEditViewText(null) leaves btnEdit with null text, and the menu item simply copies that. A cell editor started by the mouse has focus itself, so the table's WHEN_FOCUSED bindings do not fire while that cell is being edited, which is correct; editing started by typing leaves focus on the table, because JTable's surrendersFocusOnKeystroke is false by default, so there the bindings still fire. Right-clicking below the last row on the table's own surface gives rowAtPoint -1, and then the selection is left unchanged.

A test should check the following. A popup-trigger event on an unselected row selects that row and enables all three items. With editable false, every item is disabled and an Enter key event still reaches the table's own binding. After setDeleteVisible(false), the Delete item is hidden and the Delete key fires nothing. Enter on a selected row fires exactly one EDIT event with the shadow value as its source.

@@ -1,8 +1,10 @@
 /*
- * Shows a table beside a column of New, Edit and Delete buttons, and turns button presses and left
- * double-clicks on a selected row into one ActionEvent stream with the command "NEW", "EDIT" or
- * "DELETE". Two button sets exist, a full-size panel with text and a narrow 22-pixel panel, and
- * only one of them is shown at a time. Every press goes through fireActionEvent, which, for EDIT
+ * Shows a table beside a column of New, Edit and Delete buttons, and turns button presses, left
+ * double-clicks on a selected row, right-click menu choices and the Insert, Enter and Delete keys
+ * into one ActionEvent stream with the command "NEW", "EDIT" or "DELETE". Two button sets exist, a
+ * full-size panel with text and a narrow 22-pixel panel, and only one of them is shown at a time.
+ * The menu and the keys mirror the full-size buttons, so they obey the same enabled and visible
+ * state. Every command goes through fireActionEvent, which, for EDIT
  * and DELETE, makes the event source the column-0 shadow value of the selected row when the model
  * supports it. The panel listens to its own table's selection and enables buttons from the
  * editable flag and whether a row is selected.
@@ -19,15 +21,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.TooManyListenersException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -58,6 +66,16 @@
      * Single listener slot; addActionListener refuses a second listener rather than multicasting.
      */
     private transient ActionListener actionListener;
+
+    /**
+     * Right-click menu offering the same New, Edit and Delete commands as the button column; its
+     * items copy the label, tooltip, enabled state and visibility of the full-size buttons each
+     * time it opens.
+     */
+    private JPopupMenu popupActions;
+    private JMenuItem mnuNew;
+    private JMenuItem mnuEdit;
+    private JMenuItem mnuDelete;
 
     /**
      * Holds the label last passed to setEditViewText; it is null until that call, even though the
@@ -126,6 +144,12 @@
             public final void mouseClicked(MouseEvent evt) {
                 jScrollPane1MouseClicked(evt);
             }
+            public final void mousePressed(MouseEvent evt) {
+                maybeShowActionMenu(evt, false);
+            }
+            public final void mouseReleased(MouseEvent evt) {
+                maybeShowActionMenu(evt, false);
+            }
         });
 
         this.tblDetails.setFont(new Font("Dialog", Font.PLAIN, 11));
@@ -141,6 +165,12 @@
         this.tblDetails.addMouseListener(new MouseAdapter() {
             public final void mouseClicked(MouseEvent evt) {
                 tblDetailsMouseClicked(evt);
+            }
+            public final void mousePressed(MouseEvent evt) {
+                maybeShowActionMenu(evt, true);
+            }
+            public final void mouseReleased(MouseEvent evt) {
+                maybeShowActionMenu(evt, true);
             }
         });
 
@@ -317,6 +347,116 @@
 
     //GEN-LAST:event_jScrollPane1MouseClicked
 
+    /**
+     * Opens the action menu when the event is the platform's popup trigger, which some systems
+     * report on press and others on release. Over the table, the row under the pointer is selected
+     * first unless it already belongs to the selection, so Edit and Delete act on the row that was
+     * clicked; over the empty area below the rows the selection is left as it is.
+     */
+    final void maybeShowActionMenu(MouseEvent evt, boolean overTable) {
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+        if (overTable) {
+            int row = this.tblDetails.rowAtPoint(evt.getPoint());
+            if (row != -1 && !this.tblDetails.isRowSelected(row)) {
+                // Fires the selection listener, so valueChanged updates the buttons before the
+                // menu copies their state.
+                this.tblDetails.setRowSelectionInterval(row, row);
+            }
+        }
+        if (updateActionMenu()) {
+            this.popupActions.show(evt.getComponent(), evt.getX(), evt.getY());
+        }
+    }
+
+    /**
+     * Copies each full-size button's state onto its menu item and reports whether at least one
+     * item is left to show.
+     */
+    private boolean updateActionMenu() {
+        copyButtonState(this.btnNew, this.mnuNew);
+        copyButtonState(this.btnEdit, this.mnuEdit);
+        copyButtonState(this.btnDelete, this.mnuDelete);
+        return this.mnuNew.isVisible() || this.mnuEdit.isVisible() || this.mnuDelete.isVisible();
+    }
+
+    private void copyButtonState(JButton button, JMenuItem item) {
+        // The button's own visible flag is read, so a hidden panelBig does not hide the items.
+        item.setText(button.getText());
+        item.setToolTipText(button.getToolTipText());
+        item.setEnabled(button.isEnabled());
+        item.setVisible(button.isVisible());
+    }
+
+    private void initActionMenu() {
+        this.popupActions = new JPopupMenu();
+        this.mnuNew = createMenuItem("New", "/toolbarButtonGraphics/general/New16.gif", "NEW");
+        this.mnuEdit = createMenuItem("Edit", "/toolbarButtonGraphics/general/Edit16.gif", "EDIT");
+        this.mnuDelete = createMenuItem("Delete", "/toolbarButtonGraphics/general/Delete16.gif", "DELETE");
+    }
+
+    private JMenuItem createMenuItem(String text, String iconPath, final String action) {
+        JMenuItem item = new JMenuItem(text, new ImageIcon(getClass().getResource(iconPath)));
+        item.setFont(new Font("Dialog", Font.PLAIN, 11));
+        item.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent evt) {
+                // A disabled item cannot be chosen, so the button rules already hold here.
+                fireActionEvent(action);
+            }
+        });
+        this.popupActions.add(item);
+        return item;
+    }
+
+    /**
+     * Binds Insert, Enter and Delete on the table to NEW, EDIT and DELETE. WHEN_FOCUSED bindings
+     * are looked up before the table's own ancestor bindings, so Enter edits instead of moving to
+     * the next row whenever editing is available.
+     */
+    private void initKeyBindings() {
+        bindKey(KeyEvent.VK_INSERT, "NEW");
+        bindKey(KeyEvent.VK_ENTER, "EDIT");
+        bindKey(KeyEvent.VK_DELETE, "DELETE");
+    }
+
+    private void bindKey(int keyCode, final String action) {
+        String name = "panelDetailsTable." + action;
+        this.tblDetails.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        this.tblDetails.getActionMap().put(name, new AbstractAction() {
+            // Reporting disabled lets the key fall through to the table's own binding, so Enter
+            // still moves between rows when the panel is not editable.
+            public boolean isEnabled() {
+                return isActionAvailable(action);
+            }
+
+            public void actionPerformed(ActionEvent evt) {
+                if (isActionAvailable(action)) {
+                    fireActionEvent(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * A keyboard command counts only when its full-size button is both enabled and visible; Edit
+     * and Delete also need a selected row, as for the double-click.
+     */
+    private boolean isActionAvailable(String action) {
+        JButton button;
+        if (action.equals("NEW")) {
+            button = this.btnNew;
+        } else if (action.equals("EDIT")) {
+            button = this.btnEdit;
+        } else {
+            button = this.btnDelete;
+        }
+        if (!button.isEnabled() || !button.isVisible()) {
+            return false;
+        }
+        return action.equals("NEW") || this.tblDetails.getSelectedRow() != -1;
+    }
+
     private final void btnDeleteActionPerformed(ActionEvent evt)
     {
         // Both button sets send the same command strings, so listeners cannot tell which panel was
@@ -337,7 +477,8 @@
     final void tblDetailsMouseClicked(MouseEvent evt) { //GEN-FIRST:event_tblDetailsMouseClicked
         // Checking btnEdit.isEnabled reuses the editable-and-selected rule from valueChanged.
         // setEditVisible only hides the button without disabling it, so double-click editing still
-        // works when Edit is hidden.
+        // works when Edit is hidden. The Enter key and the right-click menu are stricter and also
+        // need Edit to be visible.
         if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2 && this.btnEdit.isEnabled()) {
             // Skips the case where nothing is selected.
             if (this.tblDetails.getSelectedRow() != -1) {
@@ -477,7 +618,7 @@
     public void setEditViewText(String editOptionText) {
         this.editViewText = editOptionText;
         // Only the full-size button's label changes; the matching icon-only button keeps its own
-        // text.
+        // text. The right-click menu copies the full-size label each time it opens.
         this.btnEdit.setText(editOptionText);
     }
 
@@ -509,7 +650,8 @@
 
     public void setEditVisible(boolean editVisible) {
         // Hides or shows both the full-size and the icon-only variant, so the setting holds
-        // whichever panel is visible; the enabled state is not touched.
+        // whichever panel is visible; the enabled state is not touched. The right-click menu item
+        // and the Enter key follow the full-size button's visibility.
         this.btnEdit.setVisible(editVisible);
         this.btnEditIcon.setVisible(editVisible);
   
@@ -528,7 +670,7 @@
   
     public void setDeleteVisible(boolean deleteVisible) {
         // Like setEditVisible, this changes both variants together and leaves their enabled state
-        // alone.
+        // alone. A hidden Delete also drops out of the menu and stops the Delete key.
         this.btnDelete.setVisible(deleteVisible);
         this.btnDeleteIcon.setVisible(deleteVisible);
     }
@@ -547,6 +689,9 @@
         initComponents();
         //Add itself as a ListSelectionListener
         this.tblDetails.getSelectionModel().addListSelectionListener(this);
+        //Right-click menu and keyboard commands mirror the button state set up below
+        initActionMenu();
+        initKeyBindings();
         //Initially no selection therefore set the correct state of buttons
         this.valueChanged(null);
 
